Rows in the list are recycled, but some sections keep what the previous item put there. An item without a timestamp, filesize or subhead shows the old one, an item without its own icon image can show or later receive another item's picture, and on the leaderboard the colour of a marked-up rank label depends on which row was reused. Every row should depend only on its own item: missing labels are hidden but keep their space, the icon returns to what the layout gave it, and leaderboard rank text is black wherever its markup sets no colour.

The adapter fills a row that is either newly inflated or handed back through its tag, and the whole of that filling sits in one long getView. For a new row it hardly matters whether a section skips something. For a recycled row it matters a great deal, because whatever a section does not touch is still there from the last item. So the question to ask of each section is what it does when the item has nothing to offer.

Timestamp, filesize and subhead all fail that question in the same way. Each is an if with no else: when the item has the value, d_2.J is called with the view, the text twice and View.INVISIBLE, and when it does not, nothing happens at all. The position and the second subhead further down do have an answer for the empty case, INVISIBLE for one and GONE for the other, so the file already knows the pattern and these three simply lack it.

Take two items sharing one row. The first has the filesize label "12 MB", the second reports false from hasFilesize. Under the present lines the first bind writes "12 MB", the second bind skips the block, and the second item is shown with a size that is not its own. With an else branch, the second bind sets the filesize view to INVISIBLE and the stale text is out of sight.

I choose INVISIBLE rather than GONE for these three, because INVISIBLE is the value the existing calls already pass to d_2.J, presumably as the state for empty text. Using the same value keeps a row from changing shape between an item that has no timestamp and one whose timestamp is empty. The cost is that a layout which declares one of these views GONE now reserves its space, so the row layouts deserve a look for that.

Hiding creates a new obligation. Once a view can be made INVISIBLE by one item, the next item that does have a value must bring it back. d_2.J probably does that itself, but I do not want the fix to rest on it. I therefore set the view VISIBLE just before the call and let d_2.J run afterwards, so if it decides to hide the view for empty text, its decision is the one that stands.

Not every row layout need contain all three views, and today an item without a timestamp never touches the timestamp view. The new else branch does touch it, so it has to tolerate a missing view. A small static helper that takes a View and a visibility and ignores null covers both directions. It takes a plain View and leaves the d_2.J calls exactly as they are, with the same arguments.

The icon is subtler. When the item has an icon image, the code clears the old bitmap, cancels the pending load, hides the view and starts a new load. When the item has none, only getIconVisibility is applied. If that returns VISIBLE on a row that previously loaded a picture, the old picture shows, and a load still in flight can land on the wrong item. Clearing and cancelling have to happen in this case too.

Simply nulling the drawable for every item without an image is tempting but wrong, since a layout may give the icon view a drawable of its own and a new row would then lose it. Instead I remember the layout's drawable the first time an image is about to replace it, and put that drawable back when the row later serves an item without an image. A row that never had an image is not touched, so its icon looks as it does now.

That memory needs a place to live. The holder would be natural, but a map in the adapter keeps the change to this class. It is keyed weakly by the icon view, so discarded rows can be collected; the stored drawable does not hold the view strongly. Checking for the key also settles two edge cases: a row with no icon view is never a key, and an adapter built with a null image loader is never asked to cancel anything for items that have no image.

The rank label has the least obvious leak. On the leaderboard layout a plain label is set with black text, while a label containing "<font" is set from HTML with no colour applied to the view. Characters outside the font tag take whatever colour the view has, which is black if the row last showed a plain label and the layout's own colour if it is new.

For example, position 0 asks for label 1, and suppose that label is "<font color='red'>1</font> of 50". Today the "1" is red, but " of 50" is black on one row and possibly another colour on the next, for the same item. With black applied to the view in both cases, the "1" stays red because its span wins, and " of 50" is always black. I pick black because plain leaderboard labels already use it. The leaderboard activity builds this adapter with leaderboard_row_new, so it is the screen where this is seen. Other layouts keep HTML in white.

Since the cause is that one method hides which sections answer the empty case, I also split getView by section. It obtains the row and holder, calls one private method per section in the present order and returns the row. Each method then reads as a complete answer for its views. Title, bookmark and second subhead move across with their statements intact, and the signature of getView does not change. In the position section the label is read once into a local instead of up to twice, and the layout check uses the layoutResId field, so the comment on that field has to name the new method.

I consider overriding getItemViewType to separate rows by kind, but it does not solve this. Two items of the same kind can still differ in whether they have a filesize, so the sections would need their empty case anyway.

A test should bind one row twice through getView and compare it with a new row bound only to the second item. The useful pairs are an item with all three labels followed by one with none, then back again to prove the labels return; an item with an icon image followed by one without, checking that the load is cancelled and the layout's drawable is restored; and a plain leaderboard label followed by a marked-up one, checking that the view's text colour is black in both orders. A row inflated from a layout without the filesize view should also bind without an exception.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.listable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.velnevio.mydefaultpname.base.BaseActivity2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.text.AnnotationRenderer;
 
@@ -38,8 +41,8 @@
 public final class ListableAdapter extends ArrayAdapter {
 
     /**
-     * The single layout inflated for every row. getView also compares it with the leaderboard
-     * layout to choose how the position is styled.
+     * The single layout inflated for every row. bindPosition also compares it with the
+     * leaderboard layout to choose how the position is styled.
      */
     public final int layoutResId;
     public final LayoutInflater inflater;
@@ -47,6 +50,12 @@
     public final BookmarkItem rowFactory;
     public ImageLoaderManager imageLoader = null;
     public DisplayOptions imageOptions = null;
+
+    /**
+     * The drawable each icon view got from the row layout, kept from the first time an item's
+     * image replaces it. The keys are weak, so rows the list has dropped can be collected.
+     */
+    private final Map<View, Drawable> layoutIcons = new WeakHashMap<>();
 
     public ListableAdapter(BaseActivity2 context,
                            int layoutResourceId,
@@ -81,7 +90,22 @@
             viewHolder = (ESListableAdapter$ListableViewHolder)rowView.getTag();
         }
 
-        // Title
+        // Every section is bound on every pass, whether or not the item has a value for it, so
+        // nothing from the row's previous item is left behind.
+        bindTitle(viewHolder, item);
+        bindBookmark(viewHolder, item);
+        bindIcon(viewHolder, item);
+        bindDetails(viewHolder, item);
+        bindPosition(viewHolder, item, position);
+        bindSecondSubhead(viewHolder, item);
+
+        return rowView;
+    }
+
+    /**
+     * Binds the title, which every item has.
+     */
+    private void bindTitle(ESListableAdapter$ListableViewHolder viewHolder, BookmarkItem item) {
         String title = item.getTitle();
         String prefixAnnotation = item.getPrefixAnnotation();
         float titleSize = viewHolder.title.getTextSize();
@@ -89,8 +113,12 @@
         // text size.
         SpannableStringBuilder sVal = AnnotationRenderer.render(title, prefixAnnotation, titleSize);
         viewHolder.title.setText(sVal);
-
-        // Bookmark
+    }
+
+    /**
+     * Binds the bookmark toggle, or hides it when the item cannot be bookmarked.
+     */
+    private void bindBookmark(ESListableAdapter$ListableViewHolder viewHolder, BookmarkItem item) {
         if (item.isBookmarkable()) {
 
             // When an item is bookmarkable, the layout must contain row_bookmarked_iv, since this
@@ -110,8 +138,12 @@
                 viewHolder.bookmarked.setVisibility(View.INVISIBLE);
             }
         }
-
-        // ImageView
+    }
+
+    /**
+     * Binds the icon. An item without an icon image gets the drawable from the row layout.
+     */
+    private void bindIcon(ESListableAdapter$ListableViewHolder viewHolder, BookmarkItem item) {
         if (viewHolder.icon != null) {
             // The item's own icon visibility is applied first. An item with an icon image is then
             // hidden again below.
@@ -120,6 +152,11 @@
 
         // Icon image
         if (item.hasIconImage()) {
+            // Until the first image is shown, the view still holds the drawable from the layout.
+            if (!layoutIcons.containsKey(viewHolder.icon)) {
+                layoutIcons.put(viewHolder.icon, viewHolder.icon.getDrawable());
+            }
+
             // The old bitmap is cleared and any pending load on this recycled view is cancelled,
             // so an image from the row's previous item cannot land here. The icon is then hidden,
             // and this method does not make it visible again.
@@ -131,47 +168,73 @@
 
             String imageUrl = item.getIconImageUrl();
             imageLoader.displayImageWithOptionsAndListener(viewHolder.icon, imageUrl, imageOptions, new MultiCallback(9));
-        }
-
+        } else if (layoutIcons.containsKey(viewHolder.icon)) {
+            // This row has shown an image before. Its load is cancelled and the layout's drawable
+            // is put back, so the earlier item's image neither stays nor arrives late.
+            imageLoader.cancelDisplay(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(layoutIcons.get(viewHolder.icon));
+        }
+    }
+
+    /**
+     * Binds the timestamp, filesize and subhead. A label the item lacks is hidden but keeps its
+     * space. A label the item has is made visible first, since an earlier item may have hidden
+     * it, and d_2.J then has the last word.
+     */
+    private void bindDetails(ESListableAdapter$ListableViewHolder viewHolder, BookmarkItem item) {
         // Timestamp
         if (item.hasTimestamp()) {
             String timestamp = item.getTimestamp();
+            setVisibilityIfPresent(viewHolder.timestamp, View.VISIBLE);
             d_2.J(viewHolder.timestamp, timestamp, timestamp, View.INVISIBLE);
+        } else {
+            setVisibilityIfPresent(viewHolder.timestamp, View.INVISIBLE);
         }
 
         // Filesize
         if (item.hasFilesize()) {
             String filesize = item.getFilesizeLabel();
+            setVisibilityIfPresent(viewHolder.filesize, View.VISIBLE);
             d_2.J(viewHolder.filesize, filesize, filesize, View.INVISIBLE);
+        } else {
+            setVisibilityIfPresent(viewHolder.filesize, View.INVISIBLE);
         }
 
         // Subhead
         if (item.hasSubhead()) {
             String subhead = item.getSubheadLabel();
+            setVisibilityIfPresent(viewHolder.subhead, View.VISIBLE);
             d_2.J(viewHolder.subhead, subhead, subhead, View.INVISIBLE);
+        } else {
+            setVisibilityIfPresent(viewHolder.subhead, View.INVISIBLE);
         }
 
         // The continuable label is hidden on every row, whatever the item.
         if (viewHolder.continuable != null) {
             viewHolder.continuable.setVisibility(View.GONE);
         }
-
-        // Position e.g. leaderboard, prize winners
+    }
+
+    /**
+     * Binds the position e.g. leaderboard, prize winners, or hides it when the item has none.
+     */
+    private void bindPosition(ESListableAdapter$ListableViewHolder viewHolder, BookmarkItem item, int position) {
         if (item.hasPosition()) {
             // Ranks are 1-based, so position 0 asks for label 1. On the leaderboard layout, a
-            // label containing "<font" is rendered as HTML and keeps its own colour, while any
-            // other label is shown as plain black text. Every other layout renders the label as
-            // HTML in white.
+            // label containing "<font" is rendered as HTML, while any other label is shown as
+            // plain text. Every other layout renders the label as HTML in white.
+            String label = item.getPositionLabel(position + 1);
             viewHolder.position.setVisibility(View.VISIBLE);
-            if (layoutId == R.layout.leaderboard_row_new) {
-                if (item.getPositionLabel(position + 1).contains("<font")) {
-                    viewHolder.position.setText(Html.fromHtml(item.getPositionLabel(position + 1)));
+            if (layoutResId == R.layout.leaderboard_row_new) {
+                if (label.contains("<font")) {
+                    viewHolder.position.setText(Html.fromHtml(label));
                 } else {
-                    viewHolder.position.setText(item.getPositionLabel(position + 1));
-                    viewHolder.position.setTextColor(getContext().getResources().getColor(R.color.black, null));
+                    viewHolder.position.setText(label);
                 }
+                // Black applies to both kinds of label. Colours set in the markup win over it.
+                viewHolder.position.setTextColor(getContext().getResources().getColor(R.color.black, null));
             } else {
-                viewHolder.position.setText(Html.fromHtml(item.getPositionLabel(position + 1)));
+                viewHolder.position.setText(Html.fromHtml(label));
                 viewHolder.position.setTextColor(getContext().getColor(R.color.white));
             }
         } else if (viewHolder.position != null) {
@@ -179,7 +242,12 @@
             // which collapses.
             viewHolder.position.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the second subhead, or collapses it when the item has none.
+     */
+    private void bindSecondSubhead(ESListableAdapter$ListableViewHolder viewHolder, BookmarkItem item) {
         if (item.hasSecondSubhead()) {
             viewHolder.secondSubhead.setText(item.getSecondSubhead());
             viewHolder.secondSubhead.setVisibility(View.VISIBLE);
@@ -187,8 +255,15 @@
             // GONE removes the second subhead from the layout, so the row closes the gap.
             viewHolder.secondSubhead.setVisibility(View.GONE);
         }
-
-        return rowView;
+    }
+
+    /**
+     * Sets the visibility of a row view that the layout may leave out.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
